Every time the informal chat list loads a page, the room ids on that page are appended to the saved list of subscribed rooms, even if they are already there. A pull-to-refresh re-reads the first page and appends the same ids again, so the saved list grows on every refresh and fills with repeats. The saved list should hold each room id once, in the order it was first seen. Lists already holding repeats should be collapsed the next time a page is recorded, and the stored value should stay a plain JSON array of strings.

Today each successful page builds a local roomsIds list from the page's RoomSummary entries, calls subscribeToTopic for every room, and then merges those ids into the preference value under "CHAT_ROOMS_INFORMAL_SUBSCRIBED_IDS". If that value is absent or empty, the page's ids are written as a new JSON list. Otherwise the stored JSON is parsed into a List<String>, the page's ids are added with addAll, and the result is written back. The comment beside the loop already admits the flaw: ids are appended without removing duplicates, so a refresh adds the same ids again.

The cause is plain. A List is used as the merge target, and the code never asks whether an id is already in it. loadChats(true) resets pageOffset to 0 and fetches the first page again. Those rooms are usually the same ones as before, so every refresh copies the whole first page into the saved list once more. showRefreshing runs the same refresh path, so each call to it adds a copy as well.

A concrete case shows it. Say the saved value is ["a","b"] and a refresh returns a first page with rooms a and b. The present code writes ["a","b","a","b"]. A second refresh writes ["a","b","a","b","a","b"]. With pageSize at 15 and a full first page, three refreshes leave 60 entries in the list for 15 rooms. The list is only ever read back to be extended here, and other code probably reads it to know which topics to drop later. Repeats add nothing there except extra work and a value that keeps growing.

What I want is set semantics with a stable order. The natural tool is a LinkedHashSet. It drops repeats and keeps the order of first insertion, so the saved list still lists the rooms in the order they first came in. A HashSet would scramble that order. A TreeSet would sort it, which is needless and changes how the stored value looks. Checking contains on the List before each add would also work, but it is quadratic and spreads the rule over the loop instead of keeping it in one place.

I also want the merge out of the anonymous VarargsCallback. The parse, merge and write logic sits deep in onSuccess with two almost identical branches for the empty and non-empty cases. I will give the presenter a small private reader that returns the saved ids as a list, and a private method that records a page's ids. onSuccess then makes a single call to the second. The anonymous class can call private members of the enclosing presenter, and gson is already a field there, so nothing has to be passed in.

The reader keeps the present handling of an absent or empty value: both give an empty list, as the old else branch treated them. One more case falls out of it. If the stored text is the JSON literal null, gson returns null, and the old addAll would have thrown on that. The reader treats it as empty. I leave malformed JSON alone, as the code does today, because catching parse errors is a separate decision about saved data.

The preference key now appears in both new methods. I will pull it into a private static final constant with the same string value. The stored key does not change, so values saved by earlier builds are still found. The value format also stays a JSON array of strings, because I serialize a plain ArrayList built from the set. Whatever else reads that key still gets the same shape, just without repeats.

Collapsing repeats in lists saved by earlier builds is part of the goal, not a side effect. Once the saved list is loaded into the set, its repeats are gone, so the next write stores the collapsed list. Saved ["a","a","b"] plus a page with c becomes ["a","b","c"]: a keeps its first position and c goes at the end.

I can also avoid rewriting the preference when nothing changed. LinkedHashSet.addAll returns whether the set grew. Comparing the set's size with the raw saved list's size tells me whether the old value held repeats. If neither is true, the stored value is already exact and the method returns without a put. In the ["a","b"] refresh example, the new code leaves the value as ["a","b"] and writes nothing. On a first launch with nothing saved, the raw list is empty and the page's ids are new, so the write happens, as it does now.

subscribeToTopic is still called for every room on every page. I considered skipping rooms already in the saved list. But the saved list only records that a subscription was requested at some point. It does not prove the subscription is still active, for example after the messaging token changes. Calling subscribe again for a known topic is cheap and probably idempotent, so keeping it as is means the change cannot lose a subscription. The loop's comment has to change, because its claim that a refresh adds the same ids again will no longer be true.

The class header says the presenter adds the room ids to a JSON list kept in preferences. I will change it to say that each id is recorded at most once, in the order first seen, so the summary matches what happens. Nothing visible to callers moves. InformalChatFragment still builds the presenter and calls loadChats(true) and loadChats(false). The layout binding still calls showRefreshing and openNewConversation, and their signatures are untouched. The new members are private.

The edge cases are few. A page with repeats inside itself is collapsed by the set as well. A null id from the server was stored as a JSON null before and still is, once. The call only happens for a non-empty page, so an empty roomsIds never reaches the recorder. Refresh, paging, pageOffset, reachedEnd and canLoad are outside this logic and do not change.

A test should pin the stored value under these sequences: no saved value then a page [a,b] gives ["a","b"]; saved ["a","b"] then the same page gives ["a","b"] and no new put; saved ["a","a","b"] then a page [c] gives ["a","b","c"]; and a stored "null" then a page [a] gives ["a"]. It should also check that subscribeToTopic is still called once for each room on each page, refresh or not.

@@ -3,8 +3,9 @@
  * also serves as the layout's view model for actions such as opening a new conversation. loadChats
  * blocks overlapping requests with canLoad and stops paging once an empty page sets reachedEnd; a
  * refresh resets both the offset and the end flag. Each successful page turns room summaries into
- * ChatRoom rows, subscribes to each room's topic, and adds the room ids to a JSON list kept in
- * preferences. Errors and empty results switch the fragment's no-internet or no-data layouts.
+ * ChatRoom rows, subscribes to each room's topic, and records the room ids in a JSON list kept in
+ * preferences, each id at most once and in the order it was first seen. Errors and empty results
+ * switch the fragment's no-internet or no-data layouts.
  */
 package net.misaren.hit.models.main.chat.informal;
 
@@ -18,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.VarargsCallback;
 
@@ -45,6 +48,12 @@
 
     private String loginJson;
     private Gson gson;
+
+    /**
+     * Preference key of the JSON list of informal room ids whose topics have been subscribed. The
+     * value stays a plain JSON array of strings; each id appears in it at most once.
+     */
+    private static final String SUBSCRIBED_IDS_KEY = "CHAT_ROOMS_INFORMAL_SUBSCRIBED_IDS";
 
     /**
      * Rows asked for in each request.
@@ -106,6 +115,46 @@
         fragmentTransaction.add(R.id.main_content, newConversationFragment, "NEW_CONVERSATION");
         fragmentTransaction.addToBackStack("CHAT");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the saved subscribed room ids as stored. An absent or empty value, or a stored JSON
+     * null, gives an empty list.
+     */
+    private List<String> readSubscribedRoomIds() {
+        String informalRoomsSaved = AppPreferences.getInstance().getString(SUBSCRIBED_IDS_KEY, "");
+
+        if (informalRoomsSaved != null && !informalRoomsSaved.isEmpty()) {
+            List<String> savedRoomsIds = gson.fromJson(informalRoomsSaved, new TypeToken<List<String>>(){}.getType());
+            if (savedRoomsIds != null) {
+                return savedRoomsIds;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the given ids to the saved list, skipping those already in it. Saved ids keep their
+     * place and new ones go at the end; repeats left by older saves collapse to their first
+     * occurrence. The preference is written only when the stored list changes.
+     */
+    private void rememberSubscribedRoomIds(List<String> roomsIds) {
+        List<String> savedRoomsIds = readSubscribedRoomIds();
+        Set<String> subscribedIds = new LinkedHashSet<>(savedRoomsIds);
+        boolean hadRepeats = subscribedIds.size() != savedRoomsIds.size();
+        boolean addedNew = subscribedIds.addAll(roomsIds);
+
+        if (!hadRepeats && !addedNew) {
+            // Every id of this page is already saved once; the stored value stays as it is.
+            return;
+        }
+
+        String updatedRoomsSaved = gson.toJson(new ArrayList<>(subscribedIds));
+
+        // Save to preference
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.putString(SUBSCRIBED_IDS_KEY, updatedRoomsSaved);
+        preferences.apply();
     }
 
     public void loadChats(boolean refresh) {
@@ -157,35 +206,17 @@
                                         room.setChatType(chat.getRoomType());
 
                                         // Every room on every page is subscribed and its id
-                                        // recorded; ids are appended without removing duplicates,
-                                        // so a refresh adds the same ids again.
+                                        // collected; ids already in the saved list are skipped
+                                        // when the page is recorded, so a refresh stores nothing
+                                        // twice.
                                         subscribeToTopic(chat.getId());
                                         roomsIds.add(chat.getId());
                                         rooms.add(room);
                                     }
 
-                                    // An absent or empty saved value starts a new list from this
-                                    // page's ids; otherwise the stored JSON list is extended with
-                                    // them.
-                                    String informalRoomsSaved = AppPreferences.getInstance().getString("CHAT_ROOMS_INFORMAL_SUBSCRIBED_IDS", "");
-
-                                    if (informalRoomsSaved != null && !informalRoomsSaved.isEmpty()) {
-
-                                        List<String> savedRoomsIds = gson.fromJson(informalRoomsSaved, new TypeToken<List<String>>(){}.getType());
-                                        savedRoomsIds.addAll(roomsIds);
-                                        String updatedRoomsSaved = gson.toJson(savedRoomsIds);
-
-                                        // Save to preference
-                                        AppPreferences preferences = AppPreferences.getInstance();
-                                        preferences.putString("CHAT_ROOMS_INFORMAL_SUBSCRIBED_IDS", updatedRoomsSaved);
-                                        preferences.apply();
-                                    } else {
-                                        String newRoomsSaved = gson.toJson(roomsIds);
-                                        // Save to preference
-                                        AppPreferences preferences = AppPreferences.getInstance();
-                                        preferences.putString("CHAT_ROOMS_INFORMAL_SUBSCRIBED_IDS", newRoomsSaved);
-                                        preferences.apply();
-                                    }
+                                    // Record this page's ids in the saved list; ids already
+                                    // saved keep their place and are not stored again.
+                                    rememberSubscribedRoomIds(roomsIds);
 
                                     // Increment the pagination offset
                                     pageOffset++;
